The sign-up list can only show what the sign-up page itself adds. A screen that wants its own rows underneath, such as a help row or a legal notice, has to wrap this object in another function and forward the scope and the result by hand. Let whoever builds the sign-up content optionally supply extra list content that appears below the page's own items in the same scrolling list. Code that builds it as it does today must keep compiling and get exactly the same list, and invoking it must still return what the page content call returns.

Today invoke casts its input to LazyListScope, hands sixteen captured values and that scope to SignUpPageKt.signUpPageContent, and returns whatever comes back. That one call is the only thing that ever touches the scope, so the list holds what signUpPageContent puts there and nothing else. None of the captured values is meant for extra rows: the tooltips, callbacks, view model and config all go straight through as arguments of that call.

A caller can work around this by writing another Function1 that invokes this object and then adds items to the same scope. That works, but each screen has to repeat the forwarding and remember to return the right result. This class already exists to bundle everything the list content needs, so an optional piece of caller content belongs here. I want it to be a Function1 that receives the scope, because that is the shape this class itself has and the shape the other one-argument callback, $onSubmit, is stored in.

The alternative is to give signUpPageContent another parameter and forward the value. I decide against that: its signature lives elsewhere, other code may probably call it, and it would have to change in step with this class. Running the extra content after the call needs nothing from that function. It also keeps the positional argument list as it is, which matters because several of those arguments share a type and could be swapped without a compile error.

For construction, the sixteen-parameter constructor has to stay, since whatever builds this object today probably passes exactly those arguments. I keep its signature and let it delegate to a seventeen-parameter one with null for the new value. The new parameter goes last, so the first sixteen keep their order and the two constructors differ in arity, which means the null cannot make the delegation ambiguous. All field assignments then sit in one constructor, and the new field can be final like the others.

Take a scope for which the page adds items A, B and C, and a caller that wants a row D at the bottom. Under the present lines the scope receives A, B, C and there is no argument through which D could arrive. Under the new lines, passing a function that adds D as the seventeenth argument gives A, B, C, D. Building the object with sixteen arguments leaves $trailingContent null, the branch is skipped, and the scope receives A, B, C as before.

The return value deserves care. At present the result of signUpPageContent is returned directly, so adding a call after it means holding that result in a local. If signUpPageContent returns some object R and the trailing function returns S, invoke must still give R, and S is ignored. An exception from signUpPageContent still propagates, and in that case the trailing content never runs, which seems right because the page is already broken. The cast stays ahead of both calls, so a wrong input fails before anything is added.

Two things remain for callers to watch. Keys within one lazy list have to be unique, so trailing items with explicit keys must not reuse a key the page uses; I can only state that as a rule, not enforce it from this class. Also, if signUpPageContent turns $keyboardPadding into a spacer at the end of the list, trailing rows would land below that spacer. That still has to be checked on a device with the keyboard open before a screen relies on it.

The opening comment says that all sixteen captured values are passed on, which stops being true once there is a seventeenth that is invoked instead, so it needs rewording. A test should use a recording scope and pin down three things: the sixteen-argument constructor adds nothing beyond the page's items, the trailing function is called once per invoke with the very same scope and after the page's items, and the returned object is the one from signUpPageContent even when the trailing function returns something different.

@@ -1,7 +1,8 @@
 /*
  * Carries everything the sign-up page's list content needs. When invoked with a LazyListScope, it
- * passes all sixteen captured values plus that scope to SignUpPageKt.signUpPageContent and returns
- * the result. The fields are final and set once, so every invoke passes the same objects, while
+ * passes sixteen captured values plus that scope to SignUpPageKt.signUpPageContent and returns
+ * the result. A seventeenth, optional value adds the caller's own items below the page's. The
+ * fields are final and set once, so every invoke passes the same objects, while
  * the contents of the two State holders may still change between calls.
  */
 package com.seldetra.core.android.auth.signUp;
@@ -50,6 +51,11 @@
     public final Function0 $onRetry;
     public final LoginConfig $loginConfig;
     public final State $scrollState;
+    /**
+     * Adds the caller's own items below the page's; null when there are none. It is invoked with the
+     * scope and is not passed to signUpPageContent.
+     */
+    public final Function1 $trailingContent;
 
     /**
      * The parameters follow signUpPageContent's order exactly, and invoke keeps that order, adding
@@ -73,6 +79,32 @@
                              LoginConfig loginConfig,
                              MutableState scrollState
     ) {
+        this(firstTooltip, keyboardPadding, viewModel, secondTooltip, modifier, onSubmit, thirdTooltip, fourthTooltip, fifthTooltip, sixthTooltip, navigator, onNavigateBack, duration, onRetry, loginConfig, scrollState, null);
+    }
+
+    /**
+     * Takes the same sixteen values in the same order, then the trailing content. That function
+     * receives the LazyListScope on every invoke, after the page has added its items; its result is
+     * ignored. Any item keys it sets must differ from the page's. Null adds nothing.
+     */
+    public SignUpPageContent(RCTooltip firstTooltip,
+                             float keyboardPadding,
+                             SignUpViewModel viewModel,
+                             RCTooltip secondTooltip,
+                             MutableState modifier,
+                             Function1 onSubmit,
+                             RCTooltip thirdTooltip,
+                             RCTooltip fourthTooltip,
+                             RCTooltip fifthTooltip,
+                             RCTooltip sixthTooltip,
+                             FocusManager navigator,
+                             Function0 onNavigateBack,
+                             long duration,
+                             Function0 onRetry,
+                             LoginConfig loginConfig,
+                             MutableState scrollState,
+                             Function1 trailingContent
+    ) {
         this.$firstTooltip = firstTooltip;
         this.$keyboardPadding = keyboardPadding;
         this.$viewModel = viewModel;
@@ -89,6 +121,7 @@
         this.$onRetry = onRetry;
         this.$loginConfig = loginConfig;
         this.$scrollState = scrollState;
+        this.$trailingContent = trailingContent;
     }
 
     @Override
@@ -97,7 +130,13 @@
         State scrollState = this.$scrollState;
         // Input must be a LazyListScope, or a ClassCastException is thrown.
         LazyListScope scope = (LazyListScope) input;
-        // Returns whatever signUpPageContent returns; the scope is always the last argument.
-        return SignUpPageKt.signUpPageContent(this.$firstTooltip, this.$keyboardPadding, this.$viewModel, this.$secondTooltip, this.$modifier, this.$onSubmit, this.$thirdTooltip, this.$fourthTooltip, this.$fifthTooltip, this.$sixthTooltip, this.$navigator, this.$onNavigateBack, this.$duration, this.$onRetry, this.$loginConfig, scrollState, scope);
+        // The scope is always the last argument.
+        Object result = SignUpPageKt.signUpPageContent(this.$firstTooltip, this.$keyboardPadding, this.$viewModel, this.$secondTooltip, this.$modifier, this.$onSubmit, this.$thirdTooltip, this.$fourthTooltip, this.$fifthTooltip, this.$sixthTooltip, this.$navigator, this.$onNavigateBack, this.$duration, this.$onRetry, this.$loginConfig, scrollState, scope);
+        // Items show in the order they are added, so this has to run after the page's own content.
+        if (this.$trailingContent != null) {
+            this.$trailingContent.invoke(scope);
+        }
+        // Returns whatever signUpPageContent returns, with or without trailing content.
+        return result;
     }
 }
